The account settings menu always includes the verification row, even when the screen that opens the menu knows the user has nothing left to verify. Let the opener leave that row out, so users aren't offered a pointless step. Menus opened as they are today must not change.

The row with id `verification` gets a click listener that opens `VerificationFragment` under the name "VerifyFragment", and nothing around that listener looks at whether the row is useful to this user. `AccountParametersFragment` is built with an empty constructor, so the code opening the menu has no way to say that the row should be left out. The menu should not work out the verification state itself, because the opener is better placed to know it. What is missing is a way to pass that decision in.

A constructor parameter would look simpler, but Android recreates fragments through their no-argument constructor after a configuration change or process death. The choice would then be lost and the row would come back. Fragment arguments are saved and restored by the framework, so I put a boolean in the arguments `Bundle` and wrap that in a `newInstance` function in the companion object, which keeps the key private. `SettingsFragment` opens this menu with `AccountParametersFragment()`, and that call has to keep compiling and showing the row, so absent arguments must mean "show".

With `AccountParametersFragment()`, `arguments` is null, the elvis fallback gives true, and the row is left as the layout defines it. `newInstance(true)` gives the same result. With `newInstance(false)` the stored value is false and the row becomes `View.GONE`; today there is no way to get that menu. I only ever hide the row and never force it to `View.VISIBLE`, so the layout's own setting still applies in the default case. `GONE` is better than `INVISIBLE` because it leaves no blank space in the menu.

The click listener can still be attached to a hidden row, since a user cannot tap it. If the layout draws a separate divider next to this row, that still has to be checked, as it would stay on screen. A test should pin down that the plain constructor keeps the row, that `newInstance(false)` hides it, and that it stays hidden after the activity is recreated.

@@ -19,6 +19,20 @@
 import com.velrato.yammypremium.fragments.BaseFragment
 
 class AccountParametersFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_VERIFICATION = "showVerification"
+
+        /**
+         * Creates the menu, leaving out the verification row when [showVerification] is false.
+         * A fragment made with the plain constructor keeps the row.
+         */
+        fun newInstance(showVerification: Boolean): AccountParametersFragment {
+            val fragment = AccountParametersFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_VERIFICATION, showVerification) }
+            return fragment
+        }
+    }
 
     /**
      * Hides the tabs on every start, so returning here from a child screen keeps them hidden.
@@ -70,7 +84,12 @@
             replaceFragment(LanguageFragment(),true)
         }
 
-        view.findViewById<LinearLayout>(R.id.verification).setOnClickListener {
+        val verificationRow = view.findViewById<LinearLayout>(R.id.verification)
+        val showVerification = arguments?.getBoolean(ARG_SHOW_VERIFICATION, true) ?: true
+        if (!showVerification) {
+            verificationRow.visibility = View.GONE
+        }
+        verificationRow.setOnClickListener {
             // This is the only row that passes a third argument, the name "VerifyFragment".
             replaceFragment(VerificationFragment(),true, "VerifyFragment")
         }
